This bean keeps failed attempts and idetercero as Double and indexrow as a String. The maintenance bean works with Integers. Its own comments warn about the traps this causes. Every caller has to call intValue(), and that has three problems: it silently truncates stray fractions, it throws NullPointerException on an unset idetercero, and it lets users sort "10" before "9".

The bean should provide:
- integer views of those two values that keep null as null and refuse values that are not whole numbers,
- a way to store them from Integers,
- a numeric reading and ordering of indexrow.

The existing getters and setters must not change.

The bean holds one user row plus a role and a list of applications. Most scalar fields are Strings or Integers, but two are typed differently from the maintenance bean they usually feed. `intentosfallidos` and `idetercero` are Double, while the comments say MntSegUsuario holds them as Integer. `indexrow` is kept as a String. The comments on those fields do not solve anything. They only describe the traps: a count of 3 arrives as 3.0, an unset idetercero is null and fails when unboxed, and "10" sorts before "9" when compared as text. Each caller is left to remember this and handle it alone.

The cause is that the bean mirrors what the database cursor hands back. Numeric columns come through as Double, and the row index comes through as text. The DAO probably fills the bean through `ResourceManager.populateDtoFromMap` or through the setters, so those types are what the mapping relies on. The DAO test also checks `getIntentosfallidos()` against `Double.valueOf(2)`. Changing the field types would break that and would probably break the map-based population, so the fields and their getters and setters stay exactly as they are.

Two alternatives suggest themselves. The first is to overload `setIntentosfallidos` and `setIdetercero` with Integer parameters. I reject that because population by property name most likely goes through reflection or introspection, and an overloaded setter makes it ambiguous which method a mapper resolves. The second is to add `getIntentosfallidosEntero`-style getters. Those would create new bean properties that a mapper or serializer could pick up. So the new members deliberately avoid the get/set prefix. `intentosfallidosEntero()` and `ideterceroEntero()` read the values as Integer. `asignarIntentosfallidos(Integer)` and `asignarIdetercero(Integer)` store them from Integers. `indexrowNumero()` reads the index as a Long. None of them look like properties, so the bean's existing property set is unchanged.

The conversion from Double to Integer is the part that needs care, and I want it in one place. A private static helper `aEntero(Double valor, String campo)` does the work:
- It returns null for null, which removes the unboxing NullPointerException that the idetercero comment warns about.
- It checks whether the value is whole by comparing it with `Math.rint`.
- It checks that it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- Otherwise it throws IllegalStateException, naming the field and the value.

I prefer failing to truncating. With `intValue()` today, 2.7 silently becomes 2 and NaN silently becomes 0, and for a failed-login count or a third-party id either result is a quiet data error rather than a safe default.

The edge cases work out as follows:
- NaN is not equal to anything, so `d != Math.rint(d)` is true and the helper throws.
- Positive or negative infinity equals its own `rint`, but the range check catches it.
- Negative zero passes and becomes 0, which is fine.
- A value such as 2147483648.0 is whole but lies above `Integer.MAX_VALUE`, so it is rejected rather than wrapped.

The reverse direction is simpler. Any Integer fits exactly in a double, so `asignarIntentosfallidos` and `asignarIdetercero` store `Double.valueOf(valor.doubleValue())`, and null clears the field. That lets code that starts from the Integer-typed maintenance bean fill this one without writing the boxing itself.

For `indexrow`, `indexrowNumero()` trims the text and returns null for null or blank, because an absent index is common enough not to be an error. Otherwise it hands the text to `Long.valueOf`, which throws NumberFormatException for anything that is not a whole number. I use Long rather than Integer because row numbers from a cursor have no reason to stop at the int limit, and Long costs nothing here.

Ordering is the other half of the indexrow problem. The bean gets a public static `ORDEN_POR_INDEXROW` comparator, written as an anonymous class rather than a lambda to stay within the file's older style. It compares the two `indexrowNumero()` values with `Long.compareTo` and places users with no index after those that have one. Two users with no index compare equal. The comparator is static, so it never becomes part of the serialized state. Making it serializable does not matter for a constant like this. It needs `java.util.Comparator`, which is the only new import.

Here are examples under the present lines and under the new ones. Take a row whose `intentosfallidos` is 2.0, as in the DAO test:
- `getIntentosfallidos()` still returns 2.0.
- `intentosfallidosEntero()` returns the Integer 2.
- If a bad value such as 2.5 ever arrives, the caller today would write 2 into MntSegUsuario. Now it gets IllegalStateException naming `intentosfallidos` and showing 2.5.
- For a row whose `idetercero` was never set, `getIdetercero().intValue()` today throws NullPointerException, while `ideterceroEntero()` returns null.

For ordering, take two users whose indexrow values are "10" and "9":
- `getIndexrow().compareTo` puts "10" first, because '1' sorts before '9'.
- Sorting with `ORDEN_POR_INDEXROW` puts 9 first and 10 second.
- An indexrow of " 12 " reads as 12 rather than failing on the spaces.

Three field comments have to follow the change:
- The comment on `intentosfallidos` tells readers to use `intValue()`. That is now the wrong advice, because `intValue()` truncates. It should point to the new accessors instead.
- The comment on `idetercero` is still true, but it should mention that `ideterceroEntero()` keeps null as null.
- The comment on `indexrow` should point to the numeric reading and the comparator. The warning about text order stays, because `getIndexrow()` still returns the raw String.

The role, the applications, the constructors and every existing accessor keep their signatures and behaviour. The login service sets `idusuario` and `clave` through the existing setters, the DAO reads them back through the existing getters, and nothing there changes. The class stays Serializable with the same instance fields and the same `serialVersionUID`, so saved or transmitted instances are unaffected. The only additions are members, so callers that ignore them see no difference.

A test should cover several cases:
- `intentosfallidosEntero()` for 2.0, null, 2.5, NaN and a value above `Integer.MAX_VALUE`.
- `ideterceroEntero()` with null.
- A round trip through `asignarIdetercero(Integer.valueOf(7))` back to `getIdetercero()` equal to 7.0.
- `indexrowNumero()` for null, "", " 12 " and a non-numeric string, which should throw NumberFormatException.
- `Collections.sort` with the comparator over users with indexrow "10", "9" and null, giving "9", "10" and then the null user.

The existing assertion on `Double.valueOf(2)` should keep passing untouched.

I am not attaching any meaning to the role or the applications here. RolCursor's own `refexterna` and the list of AplicacionCursor remain independent of this work. The bean's comment about keeping nested objects consistent still describes the situation accurately, so it stays as it is.

@@ -10,11 +10,32 @@
 import commons.mapper.ResourceManager;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class ObtUsuarioCursor implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Orders users by the numeric value of indexrow, so "9" comes before "10"; users without an
+   * indexrow (null or blank) go after the others. An indexrow that is not a whole number makes
+   * compare throw NumberFormatException, as indexrowNumero does.
+   */
+  public static final Comparator<ObtUsuarioCursor> ORDEN_POR_INDEXROW =
+      new Comparator<ObtUsuarioCursor>() {
+        public int compare(ObtUsuarioCursor a, ObtUsuarioCursor b) {
+          Long na = a.indexrowNumero();
+          Long nb = b.indexrowNumero();
+          if (na == null) {
+            return nb == null ? 0 : 1;
+          }
+          if (nb == null) {
+            return -1;
+          }
+          return na.compareTo(nb);
+        }
+      };
   private String idusuario;
   private String tipodocumento;
   private String numdocumento;
@@ -23,14 +44,16 @@
   private String nomter;
   private String stsusuario;
   /**
-   * Double rather than Integer as in MntSegUsuario, so a count of 3 is held as 3.0; use intValue()
-   * when passing it to the maintenance bean.
+   * Double rather than Integer as in MntSegUsuario, so a count of 3 is held as 3.0; use
+   * intentosfallidosEntero() when passing it to the maintenance bean and
+   * asignarIntentosfallidos(Integer) when taking it from there, rather than intValue(), which
+   * silently truncates.
    */
   private Double intentosfallidos;
   private String mailter;
   /**
    * Also Double, while MntSegUsuario.idetercero is an Integer; an unset value is null and unboxing
-   * it throws NullPointerException.
+   * it throws NullPointerException. ideterceroEntero() converts it and keeps null as null.
    */
   private Double idetercero;
   private Integer idecanal;
@@ -38,7 +61,7 @@
   private Integer idevendedor;
   /**
    * Kept as a String; compared as text, "10" sorts before "9", so parse it before any numeric
-   * ordering.
+   * ordering. indexrowNumero() gives the parsed value and ORDEN_POR_INDEXROW sorts by it.
    */
   private String indexrow;
   private String clave;
@@ -149,6 +172,38 @@
     this.intentosfallidos = intentosfallidos;
   }
 
+  /**
+   * Failed attempts as the Integer that MntSegUsuario expects; null stays null. Throws
+   * IllegalStateException when the stored value is not a whole number within int range.
+   */
+  public Integer intentosfallidosEntero() {
+    return aEntero(intentosfallidos, "intentosfallidos");
+  }
+
+  /**
+   * Stores failed attempts given as an Integer, as when they come from MntSegUsuario; null clears
+   * the field.
+   */
+  public void asignarIntentosfallidos(Integer intentos) {
+    this.intentosfallidos = intentos == null ? null : Double.valueOf(intentos.doubleValue());
+  }
+
+  /**
+   * Converts a Double field that holds a whole number to Integer. Fractions, NaN, infinities and
+   * values outside int range are rejected rather than truncated, because intValue() would silently
+   * turn 2.7 into 2 and NaN into 0.
+   */
+  private static Integer aEntero(Double valor, String campo) {
+    if (valor == null) {
+      return null;
+    }
+    double d = valor.doubleValue();
+    if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+      throw new IllegalStateException(campo + " is not a whole number in int range: " + valor);
+    }
+    return Integer.valueOf((int) d);
+  }
+
   public String getMailter() {
     return mailter;
   }
@@ -165,6 +220,23 @@
     this.idetercero = idetercero;
   }
 
+  /**
+   * idetercero as the Integer that MntSegUsuario.idetercero uses; null stays null instead of
+   * failing on unboxing. Throws IllegalStateException for a value that is not a whole number
+   * within int range.
+   */
+  public Integer ideterceroEntero() {
+    return aEntero(idetercero, "idetercero");
+  }
+
+  /**
+   * Stores idetercero given as an Integer, as when it comes from MntSegUsuario; null clears the
+   * field.
+   */
+  public void asignarIdetercero(Integer idetercero) {
+    this.idetercero = idetercero == null ? null : Double.valueOf(idetercero.doubleValue());
+  }
+
   public String getIndexrow() {
     return indexrow;
   }
@@ -173,6 +245,21 @@
     this.indexrow = indexrow;
   }
 
+  /**
+   * indexrow parsed as a number after trimming, or null when it is null or blank. Text that is
+   * not a whole number throws NumberFormatException.
+   */
+  public Long indexrowNumero() {
+    if (indexrow == null) {
+      return null;
+    }
+    String texto = indexrow.trim();
+    if (texto.length() == 0) {
+      return null;
+    }
+    return Long.valueOf(texto);
+  }
+
   public Integer getIdecanal() {
     return idecanal;
   }
